Most analytics events for the hall seating scheme do not say which show they belong to. Adding a ticket or a full sector, deleting a ticket, picking a tariff, filtering by price, choosing a date and the three captcha events carry at most their own details, so steps taken in different halls cannot be told apart from their parameters.

Make it possible for each of these events to carry the show's id, slug and name. Supplying them must be optional, and calls that do not supply them must keep producing exactly the same events as today.

The functions in `SchemeAnalytics` that describe what a user does in the hall fill their parameter maps only with the details of the single action. `addTicketScheme` logs `row_and_place`, `sector_name` and `price`, and `addFullSectorScheme` logs `sector_name`, `sector_quantity` and `price`. `selectTariffScheme` logs four tariff fields. None of those keys identifies the show, so a sector name that exists in two halls produces events that look alike.

The events with less data are worse off. `hallSchemeFilterPrice` and `hallSchemeSelectDate` each log one value, and `deleteTicketScheme`, `successInvisibleCaptcha`, `successVisibleCaptcha` and `viewVisibleCaptcha` pass nothing but a name. Someone who wants to know in which halls users often drop tickets has no field to group by. They would have to infer the show from neighbouring events in the same session, which breaks as soon as a user moves between two shows.

The cause is simply that these nine functions have no argument through which a caller could supply the show. The seat selection view model already has the data: it calls `openGlobalHallScheme` with `event.id.toLong()`, `event.slug` and `event.name`. Those same three values are what I want on the other events, so nothing new has to be loaded or computed for them.

I could append three separate parameters to each function, but that would add 27 parameters across nine signatures. It would also allow half-filled calls, such as an id without a name, and a slug and a name could be swapped silently because both are strings. I prefer one small type, `HallEvent`, with `id`, `slug` and `name`. A caller can build it once for the open hall and hand it to every function.

Another option is for the object to remember the current show after the hall opens. I reject that because the file header states that nothing is sent or stored here. Remembered state would also make an event depend on call order, and a late call from a previous screen could be tagged with the wrong show. An explicit argument keeps each function dependent only on what it is given.

The argument has to be optional, and it has to come last. The view model calls `addTicketScheme("", sector.name, tariffGroup.defaultTariff.price)` positionally, and the captcha screen calls its functions with no arguments at all. With `event: HallEvent? = null` at the end of each parameter list, those calls still compile and take the null path. The default makes sense beyond compatibility too, because the captcha screen may well not have the show at hand.

For the functions that already build a map, I add a private extension, `withEvent`, applied to the finished map. When the argument is null it returns the receiver itself, so the parameters are the very map built today. Otherwise it returns a new map with the identity entries added. The action's own keys stay written out in each function, and the three identity keys are spelled in only one helper, `toParams`, for all nine events.

The four functions that pass only a name need different care. They leave out the `params` argument, so `EventParams` applies its own default, and I do not want to assume what that default is. Passing an empty map in its place might be equivalent, but it might also differ from null further down the line. The private helper `namedEvent` therefore still leaves `params` out when there is no show, and passes the identity map only when there is one.

Take `addTicketScheme("5-12", "Parterre", 1499.99)`. Today it yields `row_and_place` as "5-12", `sector_name` as "Parterre" and `price` as the Int 1499, and under the new code the same call yields the same three entries. If the caller also passes `HallEvent(42L, "spring-gala", "Spring Gala")`, the map additionally holds `event_id` as the Long 42, `event_slug` as "spring-gala" and `event_name` as "Spring Gala". The truncated price is unaffected by the extra argument.

For `deleteTicketScheme()` the result today is an `EventParams` named `delete_ticket_scheme` with no map passed, and that remains so. With the same `HallEvent` as its argument, it becomes an event of the same name whose map has exactly the three identity entries. It still says nothing about which ticket was deleted. That is a separate question, because it would need seat data from the caller, so I leave it alone.

The type of `event_id` needs a decision. The comment that follows `deleteTicketScheme` already warns that the key is a Long in one function and an Int in `addTicketsToCart` and `openCountOfTicketsDialog`. I choose Long, which matches `openGlobalHallScheme`, the event that marks the opening of the hall. I do not touch the functions that log an Int, since changing the type of a value already being reported could upset whatever consumes it.

The slug can be absent, so `HallEvent.slug` is nullable, just as `eventSlug` is in `openGlobalHallScheme`. A null slug is kept in the map under `event_slug` instead of being dropped, so the set of keys does not vary with the data. None of the five maps that go through `withEvent` uses `event_id`, `event_slug` or `event_name` itself. Adding the identity entries therefore overwrites nothing, and they come after the action's own entries.

Two comments need attention. The one on `deleteTicketScheme` says it carries only the event name, which stops being true once a show can be supplied, so I reword it. The file header should also mention the optional `HallEvent`. No present caller starts sending the show because of this change: the view model, the price chip and the captcha screen have to pass it before the reports gain anything. Any Java callers would also need checking, because Kotlin default arguments do not help them.

A test should cover each of the nine functions twice. Without a show, the four name-only functions should equal `EventParams(name = ...)`, provided that class compares by value, and the other five should have exactly their current keys and values. With a show, the map should hold the action's entries plus the three identity entries. I would compare `event_id` with `42L` and not `42`, because the two are not equal as map values, and add one case with a null slug where the key is still present.

@@ -3,34 +3,56 @@
  * EventParams with a fixed event name and, where the event has data, a map from keys to the given
  * arguments. Nothing is sent or stored here, so the caller decides when to log the result. Keys
  * such as event_id and price recur across events, but their value types differ between functions.
+ * Functions that accept an optional HallEvent also log the id, slug and name of that event when it
+ * is given; without it they log only their own data.
  */
 package app.analytics.scheme
 
 import analytics2.EventParams
 
 object SchemeAnalytics {
-    fun addFullSectorScheme(sector: String, count: Int, price: Double) =
+    /**
+     * The event whose hall is open. Build it once per hall and pass it to the functions below to
+     * tie their analytics to that event; slug may be null and is then logged as null.
+     */
+    data class HallEvent(
+        val id: Long,
+        val slug: String?,
+        val name: String
+    )
+
+    fun addFullSectorScheme(
+        sector: String,
+        count: Int,
+        price: Double,
+        event: HallEvent? = null
+    ) =
         EventParams(
             name = "add_full_sector_scheme",
             params = mapOf(
                 "sector_name" to sector,
                 "sector_quantity" to count,
                 "price" to price
-            )
+            ).withEvent(event)
         )
 
     /**
      * Unlike the other price fields, price is truncated to an Int here, so 1499.99 is logged as
      * 1499.
      */
-    fun addTicketScheme(rowAndPlace: String, sector: String, price: Double) =
+    fun addTicketScheme(
+        rowAndPlace: String,
+        sector: String,
+        price: Double,
+        event: HallEvent? = null
+    ) =
         EventParams(
             name = "add_ticket_scheme",
             params = mapOf(
                 "row_and_place" to rowAndPlace,
                 "sector_name" to sector,
                 "price" to price.toInt(),
-            )
+            ).withEvent(event)
         )
 
     /**
@@ -51,12 +73,11 @@
         )
 
     /**
-     * Carries only the event name, with no parameter map passed.
+     * Says nothing about the deleted ticket itself: the only parameters are those of the given
+     * HallEvent, and without one no parameter map is passed.
      */
-    fun deleteTicketScheme() =
-        EventParams(
-            name = "delete_ticket_scheme"
-        )
+    fun deleteTicketScheme(event: HallEvent? = null) =
+        namedEvent("delete_ticket_scheme", event)
 
     /**
      * Here event_id is a Long, while addTicketsToCart and openCountOfTicketsDialog log it as an
@@ -83,16 +104,16 @@
     /**
      * The key matches the parameter name scheme_price, and the value stays an Int.
      */
-    fun hallSchemeFilterPrice(scheme_price: Int) =
+    fun hallSchemeFilterPrice(scheme_price: Int, event: HallEvent? = null) =
         EventParams(
             name = "hall_scheme_filter_price",
-            params = mapOf("scheme_price" to scheme_price)
+            params = mapOf("scheme_price" to scheme_price).withEvent(event)
         )
 
-    fun hallSchemeSelectDate(date: String) =
+    fun hallSchemeSelectDate(date: String, event: HallEvent? = null) =
         EventParams(
             name = "hall_scheme_select_date",
-            params = mapOf("scheme_date" to date)
+            params = mapOf("scheme_date" to date).withEvent(event)
         )
 
     fun openGlobalHallScheme(eventId: Long, eventSlug: String?, eventName: String) =
@@ -115,7 +136,8 @@
         tariffGroup: String,
         tariffPrice: Double,
         tariffSector: String,
-        tariffPlace: String
+        tariffPlace: String,
+        event: HallEvent? = null
     ) =
         EventParams(
             name = "select_tariff_scheme",
@@ -124,18 +146,14 @@
                 "tariff_price" to tariffPrice,
                 "tariff_sector" to tariffSector,
                 "tariff_place" to tariffPlace
-            )
+            ).withEvent(event)
         )
 
-    fun successInvisibleCaptcha() =
-        EventParams(
-            name = "success_invisible_captcha"
-        )
+    fun successInvisibleCaptcha(event: HallEvent? = null) =
+        namedEvent("success_invisible_captcha", event)
 
-    fun successVisibleCaptcha() =
-        EventParams(
-            name = "success_visible_captcha"
-        )
+    fun successVisibleCaptcha(event: HallEvent? = null) =
+        namedEvent("success_visible_captcha", event)
 
     fun tapBuyTicketsScheme(eventId: Long, eventSlug: String?, quantity: Int, price: Double) =
         EventParams(
@@ -148,8 +166,34 @@
             )
         )
 
-    fun viewVisibleCaptcha() =
-        EventParams(
-            name = "view_visible_captcha"
+    fun viewVisibleCaptcha(event: HallEvent? = null) =
+        namedEvent("view_visible_captcha", event)
+
+    /**
+     * Builds an event that has no data of its own. Without a HallEvent the params argument is
+     * left out, so EventParams applies its own default.
+     */
+    private fun namedEvent(name: String, event: HallEvent?): EventParams =
+        if (event == null) {
+            EventParams(name = name)
+        } else {
+            EventParams(
+                name = name,
+                params = event.toParams()
+            )
+        }
+
+    /**
+     * Returns this map unchanged when event is null, otherwise a new map with the entries of the
+     * event added after the existing ones.
+     */
+    private fun Map<String, Any?>.withEvent(event: HallEvent?): Map<String, Any?> =
+        if (event == null) this else this + event.toParams()
+
+    private fun HallEvent.toParams(): Map<String, Any?> =
+        mapOf(
+            "event_id" to id,
+            "event_slug" to slug,
+            "event_name" to name
         )
 }
